Four of the message constants are only fragments: the dangling name, the failed delete of an outdated file, the shutdown hook, and the "greater than size" text. Whoever reports one of them has to join the values on by hand. For the size message that also means supplying an opening bracket before the first number and a closing one after the second, which is easy to get wrong. Let callers obtain each of these messages complete from their values, with correct spacing and balanced brackets. The existing constants must keep their names and exact text, and the comments should point to the new way.

The header says that several messages end in a space, a colon or a bracket so that values can be appended. That leaves the last step of building each message to whoever uses it. danglingNameMessage and shutdownHookMessage explain in their comments that a name may follow directly, while outdatedFileDeleteMessage has the same trailing space and no comment at all. Nothing here produces a finished message, so the rule for finishing one exists only as prose.

The worst case is greaterThanSizeMessage, whose value is ") is greater than size (". Its comment gives the recipe "5" + this + "3" + ")" and shows the result "5) is greater than size (3)". Even when that recipe is followed exactly, the bracket after 5 has no partner, because something before the number still has to open it. A caller therefore needs to remember two brackets that the constant does not contain, and the comment mentions only one of them.

I want one function per fragment, placed directly after its constant: formatDanglingName, formatOutdatedFileDelete, formatShutdownHook and formatGreaterThanSize. The first three append their single argument to the constant. The last one takes a label, a value and a size, and it writes the label, a space and the opening bracket itself, then closes the second bracket. The label is a parameter because the constant does not say what the first number measures, and a fixed word would be wrong for some callers.

With the present constants, joining 5 and 3 as the comment describes gives "5) is greater than size (3)". With the new function, formatGreaterThanSize("index", 5, 3) gives "index (5) is greater than size (3)", where both pairs of brackets match. For the simple fragments the text is the same as a correct manual join: danglingNameMessage + "title" is "Dangling name: title" today, and formatDanglingName("title") returns exactly that string. The gain there is that the caller no longer depends on knowing about the trailing space.

I considered turning the constants into templates with placeholders and filling them through String.format. That would change the values of public constants, and any code that already concatenates them would then print a raw placeholder. It would also move mistakes in argument order or type to run time, whereas typed parameters are checked by the compiler. Building the functions on top of the unchanged const val declarations avoids both problems, and the constants stay usable where a compile-time value is required. Existing concatenations probably exist elsewhere, and they keep working without being touched.

The functions only build text and make no judgement about their input. An empty name gives "Dangling name: " with nothing after it, which is what concatenation gives now. formatGreaterThanSize does not check that the value really exceeds the size, because throwing from a message builder would hide the problem being reported. I use Int for both numbers, since indices and collection sizes in Kotlin are Int; a caller with Long counts would need a wider signature, and whether there is one still has to be checked. The outdated-file function takes a path as a String, so a caller holding a File passes its path explicitly.

The comments have to follow. The header should say that the incomplete messages have a matching function and that new code should prefer it. The comments on the dangling-name, shutdown-hook and size constants should refer to their functions, and outdatedFileDeleteMessage should finally get the explanation its trailing space deserves. The recipe in the size comment stays, because it is still true of the constant, but it should add that neither outer bracket belongs to the text.

A test should compare whole strings and not just prefixes, because spacing and brackets are the point here. It should pin "Dangling name: title", "Failed to delete outdated new file " followed by a sample path, "Executing shutdown hook for " followed by a sample target, and "index (5) is greater than size (3)". It is also worth asserting the literal values of the four constants, so that nobody later tidies a trailing space or a stray bracket and breaks code that still concatenates by hand.

@@ -1,7 +1,9 @@
 /*
  * Groups compile-time string constants: a regular-expression fragment, keys, labels and message
  * texts. Several messages end in a space, a colon or a bracket so that values can be appended to
- * them.
+ * them. Each of those messages has a format function right after it, which returns the complete
+ * text. New code should call that function, so that spacing and brackets are settled here and
+ * not again at every place that reports the message.
  */
 package androidx.datastore.datastore.preferences.anchor.messages
 
@@ -19,21 +21,42 @@
     const val superCallDefaultsMessage =
         "Super calls with default arguments not supported in this target, function: setListProperty"
     /**
-     * The trailing space lets a name follow it directly.
+     * The trailing space lets a name follow it directly, as [formatDanglingName] does.
      */
     const val danglingNameMessage = "Dangling name: "
+
+    /**
+     * Returns the complete message, for example "Dangling name: title" for the name "title".
+     */
+    fun formatDanglingName(name: String): String = danglingNameMessage + name
+
     const val namePrefix = "name_"
     const val vanillaIceCreamVersion = "VanillaIceCream"
     const val nullString = "NULL"
+    /**
+     * The trailing space lets a file path follow it directly, as [formatOutdatedFileDelete] does.
+     */
     const val outdatedFileDeleteMessage = "Failed to delete outdated new file "
+
+    /**
+     * Returns the complete message; [path] names the file that could not be deleted.
+     */
+    fun formatOutdatedFileDelete(path: String): String = outdatedFileDeleteMessage + path
+
     const val sharedPreferencesNameKey = "sharedPreferencesName"
     const val baselineMarginsMessage = "baseline does not support margins"
     const val googleArbitrationProvider = "PROVIDER_GOOGLE_ARBITRATION"
     const val noParentMessage = "No parent"
     /**
-     * The trailing space lets a target name follow it directly.
+     * The trailing space lets a target name follow it directly, as [formatShutdownHook] does.
      */
     const val shutdownHookMessage = "Executing shutdown hook for "
+
+    /**
+     * Returns the complete message; [target] names what the shutdown hook runs for.
+     */
+    fun formatShutdownHook(target: String): String = shutdownHookMessage + target
+
     const val contextKey = "context"
     const val expectedValuesPerKeyKey = "expectedValuesPerKey"
     const val targetRotationSeparator = ", getTargetRotation="
@@ -56,8 +79,22 @@
     const val nullDynamicRangeMessage = "Null dynamicRange"
     /**
      * Meant to go between two numbers: "5" + this + "3" + ")" reads "5) is greater than size (3)".
+     * Neither the bracket before the first number nor the one after the second is part of this
+     * text; [formatGreaterThanSize] adds both.
      */
     const val greaterThanSizeMessage = ") is greater than size ("
+
+    /**
+     * Returns the complete message with balanced brackets, for example
+     * "index (5) is greater than size (3)" for the label "index", the value 5 and the size 3.
+     *
+     * @param label what the value stands for, placed before its opening bracket
+     * @param value the number that exceeds [size]
+     * @param size the size that was exceeded
+     */
+    fun formatGreaterThanSize(label: String, value: Int, size: Int): String =
+        "$label ($value$greaterThanSizeMessage$size)"
+
     const val handlerCastMessage = "null cannot be cast to non-null type android.os.Handler"
     /**
      * The escaped dollar stores the literal text "$name"; no interpolation happens.
